The map-ready handler configures the map through a staircase of four nested try/catch blocks. Each level repeats the same steps: read the controller back from the fragment, check it, get a proxy, obtain a parcel, write one value, send it under a transaction code, and wrap a RemoteException in RuntimeRemoteException. The real sequence of calls is buried in that nesting, and adding or reordering one setting means editing deep inside it. The handler should read as a flat list of the settings it applies. The transaction codes, values, order, exceptions and reply must stay exactly as they are.

Today the configuration branch of dispatchTransaction runs only when a location permission is granted. It sends four one-argument calls. The UiSettings delegate gets int 1 under code 1 and int 1 under code 3. The GoogleMap delegate gets int 1 under code 22 and float 4.0 under code 92. Each call sits in its own try block, nested inside the try of the previous one. Every level repeats the same work: read fragment.mapController, run Intrinsics.checkNotNull on it, fetch the delegate or the UiSettings, apply the `throw (RemoteException) null` guard, obtain a parcel, write, transactAndRecycle, and catch RemoteException to rethrow it as RuntimeRemoteException. The map type is then chosen in an if/else whose two arms differ only in the constant passed to setMapType.

The nesting does not express any dependency. Each inner call only needs the outer one to have finished without throwing, and sequential statements already give that. The four catch blocks are identical. So the structure is plain duplication, and it hides a short list of settings. The problem is worst when someone wants to add a fifth setting or swap two of them, because the edit lands four levels deep and needs yet another catch.

I plan three small private static helpers, all in the same style. sendUiSettingsInt takes the fragment, a value and a transaction code. It does the controller read, the checkNotNull, the getUiSettings call, the getClass call, the null guard and the write-and-send inside one try/catch that wraps RemoteException exactly as now. sendMapInt and sendMapFloat take a GoogleMapProxy, a value and a code, and do the same for the map delegate. A fourth helper, mapDelegate, reads fragment.mapController, checks it and casts its delegate to GoogleMapProxy. This is the sequence the file already repeats before the map calls on codes 22, 92 and 30.

I considered one generic helper that takes a parcel-writing callback, to cover ints, floats and the listener binders together. That needs a functional interface and lambdas, which this file uses nowhere. It would also need me to guess the parameter type of ParcelUtil.writeStrongInterface. Separate typed helpers for int and float stay within what the file already calls. The listener registration stays inline for the same reason. Its outer try also covers reply.writeNoException, and the camera step has its own null check on mapController9. I only replace the three lines that fetch googleMapProxy3 with a call to mapDelegate, because they are exactly that helper's body.

Order of effects has to be preserved, since each call is a binder transaction. The flat version calls sendUiSettingsInt twice, so getUiSettings still runs once per UiSettings call, just as the original fetched uiSettings and uiSettings2 separately. It then calls mapDelegate freshly before each map call, matching the original re-reads of mapController4 and mapController5. For the map type I compute the int first from fragment.getViewModel().mapFlags, then read and check the controller and call setMapType once. The original evaluates the flag test before touching mapController6 or mapController7, so that order holds too.

Exceptions must not shift either. A RemoteException from transactAndRecycle still becomes RuntimeRemoteException, now thrown from inside a helper instead of from a nested catch. Because the calls are sequential, a failure in the first call still stops the other three, as the nesting did. The `throw (RemoteException) null` guard is kept verbatim in each helper. It keeps the catch clause well-formed and behaves as before when a delegate is null. A null mapController still fails in Intrinsics.checkNotNull before any parcel is obtained.

Take a first example: permission granted and mapFlags 33. Under the current lines the map sees codes 1, 3, 22 and 92 with values 1, 1, 1 and 4.0. Then 33 & 32 is 32, which is greater than 0, so setMapType(4) runs, followed by the marker listener on code 30 and the camera callback on code 37. Under the new lines the four helper calls send the same codes and values in the same order. The ternary yields 4, and the listener steps are unchanged. With mapFlags 31, 31 & 32 is 0, so both versions call setMapType(1).

Now a second example: both permissions refused. Neither version enters the configuration branch. permissionLauncher.launch runs, and the listeners are registered on codes 30 and 37. The only difference is that googleMapProxy3 now comes from mapDelegate, which performs the same read, check and cast.

The explanatory comments about transaction codes and the RuntimeRemoteException conversion move to sit above the flat call list. The comment on bit 32 stays above the map type computation, where it remains true. No public name changes. The helpers are private static and take only types the file already imports, so subclasses and callers see nothing new. The transaction codes, values, descriptor and reply format are all untouched.

A test should use a recording fake for the map and UiSettings proxies. With permission granted and mapFlags 33, it should assert the exact sequence of codes and payloads, then setMapType(4), then codes 30 and 37. It should repeat this with mapFlags 31 and expect type 1. Another case should make the code-3 transaction throw RemoteException and check that RuntimeRemoteException propagates, that codes 22 and 92 are never sent, and that no reply is written. A last case should cover the refused-permission path, asserting that only codes 30 and 37 reach the map delegate.

@@ -82,78 +82,25 @@
             // still registered.
             fragment.permissionLauncher.launch(permissions2);
         } else {
-            MultiRoleHolder mapController2 = fragment.mapController;
-            Intrinsics.checkNotNull(mapController2);
-            UiSettings uiSettings = mapController2.getUiSettings();
-            uiSettings.getClass();
             // Each call writes one argument and sends it under its own transaction code, in this
             // order. A RemoteException becomes the unchecked RuntimeRemoteException because
             // dispatchTransaction declares no checked exceptions.
-            try {
-                if (uiSettings == null) {
-                    throw (RemoteException) null;
-                }
-                UiSettingsProxy uiSettingsProxy = (UiSettingsProxy) uiSettings.delegate;
-                Parcel parcel = uiSettingsProxy.obtainData();
-                // The UiSettings delegate gets int 1 under code 1 here and under code 3 next. The
-                // GoogleMap delegate then gets int 1 under code 22 and float 4.0 under code 92.
-                parcel.writeInt(1);
-                uiSettingsProxy.transactAndRecycle(parcel, 1);
-                MultiRoleHolder mapController3 = fragment.mapController;
-                Intrinsics.checkNotNull(mapController3);
-                UiSettings uiSettings2 = mapController3.getUiSettings();
-                uiSettings2.getClass();
-                try {
-                    if (uiSettings2 == null) { throw (RemoteException) null; }
-                    UiSettingsProxy uiSettingsProxy2 = (UiSettingsProxy) uiSettings2.delegate;
-                    Parcel parcel2 = uiSettingsProxy2.obtainData();
-                    parcel2.writeInt(1);
-                    uiSettingsProxy2.transactAndRecycle(parcel2, 3);
-                    MultiRoleHolder mapController4 = fragment.mapController;
-                    Intrinsics.checkNotNull(mapController4);
-                    GoogleMapProxy googleMapProxy = (GoogleMapProxy) mapController4.delegate;
-                    try {
-                        if (googleMapProxy == null) { throw (RemoteException) null; }
-                        Parcel parcel3 = googleMapProxy.obtainData();
-                        parcel3.writeInt(1);
-                        googleMapProxy.transactAndRecycle(parcel3, 22);
-                        MultiRoleHolder mapController5 = fragment.mapController;
-                        Intrinsics.checkNotNull(mapController5);
-                        GoogleMapProxy googleMapProxy2 = (GoogleMapProxy) mapController5.delegate;
-                        try {
-                            if (googleMapProxy2 == null) { throw (RemoteException) null; }
-                            Parcel parcel4 = googleMapProxy2.obtainData();
-                            parcel4.writeFloat(4.0f);
-                            googleMapProxy2.transactAndRecycle(parcel4, 92);
-                            // Bit 32 of mapFlags picks the map type: flags 33 give 33 & 32 = 32,
-                            // so type 4; flags 31 give 0, so type 1.
-                            if ((fragment.getViewModel().mapFlags & 32) > 0) {
-                                MultiRoleHolder mapController6 = fragment.mapController;
-                                Intrinsics.checkNotNull(mapController6);
-                                mapController6.setMapType(4);
-                            } else {
-                                MultiRoleHolder mapController7 = fragment.mapController;
-                                Intrinsics.checkNotNull(mapController7);
-                                mapController7.setMapType(1);
-                            }
-                        } catch (RemoteException e2) {
-                            throw new RuntimeRemoteException(e2);
-                        }
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            // The UiSettings delegate gets int 1 under code 1 and then under code 3. The
+            // GoogleMap delegate then gets int 1 under code 22 and float 4.0 under code 92.
+            sendUiSettingsInt(fragment, 1, 1);
+            sendUiSettingsInt(fragment, 1, 3);
+            sendMapInt(mapDelegate(fragment), 1, 22);
+            sendMapFloat(mapDelegate(fragment), 4.0f, 92);
+            // Bit 32 of mapFlags picks the map type: flags 33 give 33 & 32 = 32,
+            // so type 4; flags 31 give 0, so type 1.
+            int mapType = (fragment.getViewModel().mapFlags & 32) > 0 ? 4 : 1;
+            MultiRoleHolder mapController2 = fragment.mapController;
+            Intrinsics.checkNotNull(mapController2);
+            mapController2.setMapType(mapType);
         }
         // This runs after either branch, so the marker listener is sent as a binder under code 30
         // whether or not location access was granted.
-        MultiRoleHolder mapController8 = fragment.mapController;
-        Intrinsics.checkNotNull(mapController8);
-        GoogleMapProxy googleMapProxy3 = (GoogleMapProxy) mapController8.delegate;
+        GoogleMapProxy googleMapProxy3 = mapDelegate(fragment);
         MarkerClickListener markerClickListener = new MarkerClickListener(fragment);
         try {
             if (googleMapProxy3 == null) { throw (RemoteException) null; }
@@ -184,6 +131,50 @@
         }
     }
 
+    private static GoogleMapProxy mapDelegate(MapsGoogleFragment fragment) {
+        MultiRoleHolder mapController = fragment.mapController;
+        Intrinsics.checkNotNull(mapController);
+        return (GoogleMapProxy) mapController.delegate;
+    }
+
+    private static void sendUiSettingsInt(MapsGoogleFragment fragment, int value, int transactionCode) {
+        MultiRoleHolder mapController = fragment.mapController;
+        Intrinsics.checkNotNull(mapController);
+        UiSettings uiSettings = mapController.getUiSettings();
+        uiSettings.getClass();
+        try {
+            if (uiSettings == null) { throw (RemoteException) null; }
+            UiSettingsProxy uiSettingsProxy = (UiSettingsProxy) uiSettings.delegate;
+            Parcel parcel = uiSettingsProxy.obtainData();
+            parcel.writeInt(value);
+            uiSettingsProxy.transactAndRecycle(parcel, transactionCode);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static void sendMapInt(GoogleMapProxy googleMapProxy, int value, int transactionCode) {
+        try {
+            if (googleMapProxy == null) { throw (RemoteException) null; }
+            Parcel parcel = googleMapProxy.obtainData();
+            parcel.writeInt(value);
+            googleMapProxy.transactAndRecycle(parcel, transactionCode);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static void sendMapFloat(GoogleMapProxy googleMapProxy, float value, int transactionCode) {
+        try {
+            if (googleMapProxy == null) { throw (RemoteException) null; }
+            Parcel parcel = googleMapProxy.obtainData();
+            parcel.writeFloat(value);
+            googleMapProxy.transactAndRecycle(parcel, transactionCode);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public GoogleMapStub(String descriptor, int version) {
         super(descriptor, version);
     }
